On tablets the inactivity countdown ends by putting up the PIN screen without any notice, so a user who is only reading gets interrupted. The application class should be told once, about 30 seconds beforehand, so that it can warn a logged-in user.

The countdown already ticks every second, because its interval is `1000L`, but `onTick` has an empty body. The only moment that has any effect is `onFinish`, which calls `handleForegroundEvent()` if `isPinScreenShowing` is false. By then it is too late to say anything to the user. The remaining time is passed to `onTick` as `l`, so the information needed for a warning is already there and simply goes unused.

I will report from `onTick` rather than start a second timer for the warning. A second timer would have to be cancelled and restarted together with the first one, whereas a cancelled `CountDownTimer` stops ticking by itself. For the receiving side I prefer an open method with an empty body. `BookAppManager` extends this class and already overrides several of its methods, so an override fits there, and a subclass that ignores the new method keeps compiling. Adding a method to the `OnForegroundEvent` listener would probably force its implementers to change.

Ticks do not land on exact seconds, so I can't test for equality with 30000. The condition has to be "at or below 30000", combined with a flag so that only one tick is reported. With `l` at 30400 nothing happens, either today or afterwards. With `l` at 29990 today's code does nothing, while the new code calls the method with 29990. The next tick, near 28990, is silent. The flag belongs in the timer object, so each new countdown can warn again. A countdown shorter than 30 seconds warns on its first tick, and passing on the real remaining time keeps the message correct.

A warning makes no sense while the PIN screen is showing or when nobody is logged in, so both are checked before the flag is set. If the session state changes during the last 30 seconds, a later tick can still warn. Tests should pin down the single call per countdown, the silence above 30000, and the silence in those two states. `onFinish` stays as it is.

@@ -116,8 +116,17 @@
             timer,
             1000L
         ) {
-            // Ticks arrive every second but are ignored; only the finish matters.
-            override fun onTick(l: Long) {}
+            private var isWarned = false
+
+            // Ticks arrive every second; only one inside the warning window is reported.
+            override fun onTick(l: Long) {
+                if (isWarned || l > PIN_WARNING_MILLIS) return
+                // No PIN screen is due while it is showing or nobody is logged in.
+                if (!isPinScreenShowing && LoginSessionPreference(this@PinScreenManager).isLoggedIn) {
+                    isWarned = true
+                    onPinScreenImminent(l)
+                }
+            }
             override fun onFinish() {
                 if (!isPinScreenShowing) handleForegroundEvent()
             }
@@ -193,7 +202,15 @@
         }
     }
 
+    /**
+     * Called once per countdown, shortly before it puts up the PIN screen. Override to warn the
+     * user; millisLeft is the time that remains.
+     */
+    protected open fun onPinScreenImminent(millisLeft: Long) {}
+
     companion object {
+        // How long before the end of the countdown the warning is given.
+        private const val PIN_WARNING_MILLIS = 30000L
         private val LOG_TAG = "PinScreenManager"
         var instance: PinScreenManager? = null
             private set
